The playlist service reports outcomes only through local broadcasts and a persisted status, and it writes nothing to the log. When a playlist fails to load or save, nothing says why. A stale file does not show how old it was against the limit. A failed save does not say whether the playlist or the file name was missing. Mismatched track resources and cancellations leave no trace either, and two exceptions go to standard error. Developers need clear log output for each of these paths while the service's broadcasts, stored status and behaviour stay exactly as they are.

Today the service has no logging. Its only outward signals are the broadcasts sent through `LocalBroadcastManager` and the status string that `setStatus` persists through `putStatus`. Both carry a result and almost no cause. A receiver of `PLAYLIST_NOT_LOADED` with status STALE learns that the file was too old. It does not learn how old the file was or what limit applied. The only diagnostics in the class are two `printStackTrace` calls, one in `loadPlaylist` and one in `savePlaylist`. Those write to standard error with no tag and no mention of the file involved.

The age check in `loadPlaylist` is the clearest gap. It computes `loadTimeInterval = loadStartTime - loader.timestamp` and treats the file as stale when the interval is negative or greater than `maxAgeMillis`, unless `maxAgeMillis <= 0`. Take a limit of 86400000 and a file modified 90000000 ms before the load started. Today that gives STALE and a `PLAYLIST_NOT_LOADED` broadcast, and nothing shows the two numbers. A negative interval is the harder case. It means the file's timestamp lies after the load started, which points to clock changes. It also lands on STALE, and it looks the same as a genuinely old file. With the new lines, the stale branch logs the file name, the computed age and the limit. The same example then reads "Playlist file … is stale: age 90000000 ms, limit 86400000 ms", and a negative age stands out at once. The fresh branch logs a debug line with the age as well. When the limit is zero or negative it prints "no age limit" in place of a meaningless "limit 0 ms". That case matters because `createLoadIntent` always passes 0L, so the app's usual load takes this path.

The other outcomes of a load are a failed read, a cancelled read, a missing file and an I/O error. A failed read gets a warning. The missing file gets an info line, since a first run with no saved playlist is expected and not an error. The `IOException` goes to `Log.e` with the exception attached, which keeps the stack trace in the tagged output. For the cancelled read I add an `else` branch that only logs. The comment above says that a cancelled read leaves the status at LOADING, and that stays true, because the new branch calls no `setStatus`. Without the log line, a cancelled load would be the one path with no trace at all.

`savePlaylist` falls through to a shared ERROR_SAVING report for three different causes: a null playlist, a null or empty file name, and a failed write. The broadcast cannot tell these apart. The persisted status cannot either. I keep that single exit untouched, because receivers rely on exactly one ERROR broadcast. I then attach an `else` to the guarding `if` that logs which precondition failed, and I replace `ex.printStackTrace()` with `Log.e` naming the playlist id and the target file. The comment that lists the three causes stays accurate. A successful save gets a debug line too, so a save that runs after expansion can be followed in order.

I considered logging inside `broadcastError`, since every failure passes through it. Routing everything there would lose the cause, though. By the time `broadcastError` runs, only the status name, the file name and the playlist id are left. The reason, whether missing file, stale age, absent playlist or exception, is known only at the point where the branch is taken, so that is where the detail goes. For the generic view I log inside `setStatus` instead. Every transition then appears as "Status OLD -> NEW". `this.status` starts as UNKNOWN and all callers pass enum constants, so neither side can be null. This gives one consistent trace of the LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED sequences without scattering state logging through `onHandleIntent`.

Expansion reads four parallel string arrays from resources: files, titles, descriptions and track types. It passes them straight to `expander.addTracks`. A resource edit that leaves these arrays with different lengths is an easy mistake. How `addTracks` handles that is probably an index error or silently dropped tracks, and that still has to be checked. Either way the log should say so up front. Right after the four arrays are read, I compare their lengths and emit one warning listing all four counts with the playlist id. `getStringArray` either returns an array or throws, so the lengths are safe to read. The uncaught `Resources.NotFoundException` described in the existing comment is left as it is.

Cancellation is the other opaque area. `onStartCommand` sets `cancelled`, marks the loader as cancelled, cancels the expander and calls `stopSelf()`. Nothing records what was running at that moment. I log an info line there with the current status and whether a loader or an expander exists. The fields are volatile, so reading them on the main thread is as safe as the existing writes.

At the bottom of `onHandleIntent`, an intent with an unknown action currently falls through every branch without a word. A misspelt action from a sender would just vanish. I add a final `else` that warns with the action string. `ACTION_CANCEL` keeps its own empty branch, so the queued cancel intent the comment mentions does not trigger the warning.

One tag constant serves all output. Older platform versions reject tags longer than 23 characters, so the fully prefixed class name is too long. I use a shorter tag that still identifies the podcast and the manager. The only new dependency is `android.util.Log`, which needs one import.

Nothing here changes behaviour. Every `setStatus` call, every broadcast, every extra and the persisted status string stay as they are, in the same order. The added branches contain only log calls. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is…` helpers are untouched. `Podcast32487` and `Podcast32487_Episode` keep seeing the same playlists and statuses.

Log level matters so that release logs stay quiet. Transitions and successes are debug. Expected non-errors, such as stale or missing files and cancellations, are info. Caller mistakes and resource mismatches are warnings. Only exceptions are errors.

A test should pin down that the broadcast sequence is unchanged for a stale load, a load with `maxAgeMillis` of 0, a save with an empty file name and an expansion followed by a save. Under Robolectric it should also check the log output: the stale case with 90000000 against 86400000 produces the age and limit, the empty file name save names the missing file name, and arrays of lengths 3, 3, 2 and 3 produce one warning with those counts.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 
     // Shared preferences file in which the status is kept
     private static final String PREFS_NAME = "com.dormeren.ansheedmp3.Podcast32487.PlaylistManager";
+    // Log tag for this service, kept within the 23 character limit of older platform versions
+    private static final String TAG = "P32487_PlaylistManager";
     /**
      * Every action and broadcast name starts with this prefix. getActionPrefix exposes it so
      * receivers can build matching filter actions.
@@ -107,17 +110,25 @@
                     if (maxAgeMillis <= 0 || (!(loadTimeInterval < 0) && !(loadTimeInterval > maxAgeMillis))) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist file " + filename + " (age " + loadTimeInterval + " ms, "
+                                + (maxAgeMillis <= 0 ? "no age limit" : "limit " + maxAgeMillis + " ms") + ")");
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + loadTimeInterval
+                                + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!loader.isCancelled()) {
+                    Log.w(TAG, "Reading playlist file " + filename + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -166,11 +177,16 @@
             try {
                 loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ex);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + filename + ": there is no playlist");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no file name given");
         }
 
         // Reached for a null playlist, a null or empty filename, or a failed write. All of these
@@ -184,6 +200,7 @@
      * see.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         putStatus("STATUS", status);
     }
@@ -386,6 +403,13 @@
                             String[] titleList = resources.getStringArray(titlesResId);
                             String[] descriptionList = resources.getStringArray(descriptionsResId);
                             String[] trackTypeList = resources.getStringArray(trackTypesResId);
+                            if (titleList.length != fileList.length || descriptionList.length != fileList.length
+                                    || trackTypeList.length != fileList.length) {
+                                Log.w(TAG, "Resource arrays for playlist " + playlist.id + " differ in length: "
+                                        + fileList.length + " files, " + titleList.length + " titles, "
+                                        + descriptionList.length + " descriptions, "
+                                        + trackTypeList.length + " track types");
+                            }
                             expander.description = playlist.description;
                             expander.author = playlist.author;
                             expander.link = playlist.link;
@@ -438,6 +462,8 @@
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -449,6 +475,9 @@
             if (ACTION_CANCEL.equals(action)) {
                 // onStartCommand runs on the main thread before the intent is queued. This lets a
                 // cancel reach an operation already running instead of waiting its turn.
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + (loader != null ? ", loader present" : "")
+                        + (expander != null ? ", expander present" : ""));
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
